Saving a rule in the rule repository is hard to follow and easy to break. The create and update paths each repeat the same schedule-then-rule chain, and the only real differences are what happens to the returned schedule and which server call is made. Storing the result is also written twice, in two callback classes that differ only in the subject they announce on, and it is wired through an untyped callback variable. The repository should express the save flow once, so create and update can no longer drift apart. Every observable result, server call and broadcast must stay exactly as it is today.

Today saveRule first builds a copy of the caller's rule and strips device actions that have no attributes. If the copy carries a schedule, it prepares either a PUT or a POST for it. After that it splits on rule.isSaved(). Each half contains its own copy of the same construction: zip the schedule call with Observable.just(saveRule), transform the pair into a rule, then concatMap into a server call. If there is no schedule, it calls the rule method directly. Each half also ends by assigning a different callback object to a raw Action1 variable, which is finally passed to doOnNext.

The two halves differ in only two ways. The first is the body of the zip function: the update path logs the returned schedule id, and the create path writes that id into the rule's schedule id and its embedded schedule. The second is whether the chain ends in updateRule(accountId, rule.getRuleId(), rule) or createRule(accountId, rule). Everything else is duplicated, including the anonymous Func2 and Func1 declarations. A future change to the schedule handling, such as a different zip strategy, would have to be made twice. It would be easy to fix only one path.

The two callback classes show the same pattern. CreatedRuleCallback and UpdatedRuleCallback both put the rule into rulesById under its id and then emit a one-element array. The only difference is the subject: accountRulesSubject for created rules and updatedRules for updated ones. Both implement raw Action1 and cast from Object, which is only needed because the callback variable in saveRule is raw.

My plan is to read rule.isSaved() once into a final isUpdate flag and build the chain a single time. The zip function keeps both behaviours behind an if on isUpdate. The update side logs exactly the same text, "saveRule: newSchedule.getScheduleId()=" followed by the id. The create side sets the schedule id on the rule and on the embedded schedule when that is non-null. The concatMap delegates to a small private helper, sendRule. Given the flag, sendRule returns updateRule under the rule's own id or createRule. The no-schedule path calls the same helper directly with saveRule.

I considered a more uniform version that starts from Observable.just(saveRule) when there is no schedule and always goes through concatMap. It is shorter, but it changes when the protected methods run. Today, without a schedule, updateRule or createRule is invoked while saveRule itself is executing, and only the returned observable is deferred. Moving that call into concatMap would delay it until subscription. A subclass that does work eagerly inside those overrides could notice the difference, so I keep the direct call on the no-schedule path.

For storing, one StoreRuleCallback class takes the target subject in its constructor and implements Action1<DeviceRules.Rule>. Its call puts the rule into rulesById and then emits on that subject. The order of map write and broadcast is the same as before. saveRule builds it with isUpdate ? updatedRules : accountRulesSubject. The callback can now be a typed local declared next to the chain, and the earlier raw Action1 callback declaration goes away. The final .doOnNext(callback) is left unchanged.

The remaining raw type is the schedule observable held in action. I am leaving it as it is. Its element type comes from the putSchedule and postSchedule return types, which are probably Observable of DeviceRules.Schedule, given that the zip function already treats the value that way. Tightening it belongs in a separate change once that is checked. Because action is raw, zipWith and concatMap on it still return raw observables. Assigning the result to the typed observable variable is the same unchecked assignment the current code already makes.

Here is an existing rule with rule id "r1" whose schedule already has id "s1". Currently this is a putSchedule for "s1", then the log line with the returned id, then updateRule(accountId, "r1", saveRule). The caller's rule gets the returned rule and schedule ids, is stored in rulesById, and is emitted on updatedRules. After the change, isUpdate is true, the same zip function body runs its logging branch, sendRule calls updateRule with "r1", and the StoreRuleCallback bound to updatedRules does the same put and emit.

Now a rule that is not yet saved, whose schedule has no id. Currently postSchedule runs, say it returns schedule id "s9", the rule's schedule id and embedded schedule id both become "s9", and createRule is called. The result goes into the map and is announced on accountRulesSubject. After the change, isUpdate is false and the create branch of the zip function sets "s9" in both places. sendRule calls createRule, and the callback bound to accountRulesSubject stores and emits. A rule with no schedule at all goes straight to sendRule with saveRule, and at that same moment, as before.

Edge cases stay as they were. The embedded schedule null check in the create branch remains. It is effectively always non-null there, since action is only set when a schedule exists, but I keep it rather than change behaviour. The device action filtering and the final zip that copies ids onto the caller's rule are untouched. The field comment on rulesById says it is written only by the callbacks and removeRule, and that is still true with one callback class. I rewrite the javadoc of the merged class so it names both subjects.

No caller signature changes. RuleListView and RuleDetailView keep calling saveRule(rule) and getting an Observable of DeviceRules.Rule. RuleListAdapter keeps subscribing to the same four subjects. DrarinoRuleRepository's overrides of createRule and updateRule are still the methods reached, because sendRule calls them virtually. The two removed callback classes were private, so nothing outside can depend on them.

A test should pin down four things with a subclass that records calls to createRule and updateRule. An unsaved rule emits on getAccountRulesSubject and not on getUpdatedRules. A saved rule does the reverse. A new rule with a posted schedule reaches createRule carrying the returned schedule id. A saved rule reaches updateRule under its own rule id with its original schedule id intact. It should also check that without a schedule the protected method is invoked during saveRule, before subscription, as it is today.

@@ -110,8 +110,6 @@
             }
         }
 
-        Action1 callback;
-
         DeviceRules.Schedule schedule = saveRule.getSchedule();
         if (schedule != null) {
             String scheduleId = schedule.getScheduleId();
@@ -129,41 +127,24 @@
             action = null;
         }
 
+        // Whether the caller's rule is already saved decides between update and create.
+        final boolean isUpdate = rule.isSaved();
+
         Observable<DeviceRules.Rule> observable;
 
-        // Whether the caller's rule is already saved decides between update and create.
-        if (rule.isSaved()) {
-
-            if (action != null) {
-                // Zipping with the rule makes the update wait for the schedule call; the returned
-                // schedule is only logged here, and the rule keeps its existing schedule id.
-                observable = action.zipWith(Observable.just(saveRule), new Func2<DeviceRules.Schedule, DeviceRules.Rule, DeviceRules.Rule>() {
-                    @Override
-                    public DeviceRules.Rule call(DeviceRules.Schedule schedule, DeviceRules.Rule rule) {
+        if (action != null) {
+            // Zipping with the rule makes the rule call wait for the schedule call.
+            observable = action.zipWith(Observable.just(saveRule), new Func2<DeviceRules.Schedule, DeviceRules.Rule, DeviceRules.Rule>() {
+                @Override
+                public DeviceRules.Rule call(DeviceRules.Schedule schedule, DeviceRules.Rule rule) {
+                    if (isUpdate) {
+                        // The returned schedule is only logged here, and the rule keeps its
+                        // existing schedule id.
                         Analytics.log("saveRule: newSchedule.getScheduleId()="+schedule.getScheduleId());
-                        return rule;
-                    }
-                }).concatMap(new Func1<DeviceRules.Rule, Observable<DeviceRules.Rule>>() {
-                    @Override
-                    public Observable<DeviceRules.Rule> call(DeviceRules.Rule rule) {
-                        return updateRule(accountId, rule.getRuleId(), rule);
-                    }
-                });
-            }
-            else {
-                observable = updateRule(accountId, saveRule.getRuleId(), saveRule);
-            }
-
-            callback = new UpdatedRuleCallback();
-        }
-        else {
-
-            if (action != null) {
-                // For a new rule, the id the server gave the new schedule is written into both the
-                // rule's schedule id and its embedded schedule before the create call.
-                observable = action.zipWith(Observable.just(saveRule), new Func2<DeviceRules.Schedule, DeviceRules.Rule, DeviceRules.Rule>() {
-                    @Override
-                    public DeviceRules.Rule call(DeviceRules.Schedule schedule, DeviceRules.Rule rule) {
+                    }
+                    else {
+                        // For a new rule, the id the server gave the new schedule is written into
+                        // both the rule's schedule id and its embedded schedule.
                         String id = schedule.getScheduleId();
 
                         rule.setScheduleId(id);
@@ -172,22 +153,22 @@
                         if (schedule1 != null) {
                             schedule1.setScheduleId(id);
                         }
-
-                        return rule;
-                    }
-                }).concatMap(new Func1<DeviceRules.Rule, Observable<DeviceRules.Rule>>() {
-                    @Override
-                    public Observable<DeviceRules.Rule> call(DeviceRules.Rule rule) {
-                        return createRule(accountId, rule);
-                    }
-                });
-            } else {
-
-                observable = createRule(accountId, saveRule);
-            }
-
-            callback = new CreatedRuleCallback();
-        }
+                    }
+
+                    return rule;
+                }
+            }).concatMap(new Func1<DeviceRules.Rule, Observable<DeviceRules.Rule>>() {
+                @Override
+                public Observable<DeviceRules.Rule> call(DeviceRules.Rule rule) {
+                    return sendRule(accountId, rule, isUpdate);
+                }
+            });
+        }
+        else {
+            observable = sendRule(accountId, saveRule, isUpdate);
+        }
+
+        Action1<DeviceRules.Rule> callback = new StoreRuleCallback(isUpdate ? updatedRules : accountRulesSubject);
 
         // Copy the ids returned by the server onto the caller's rule
         return observable
@@ -207,6 +188,16 @@
     }
 
     /**
+     * Updates the rule under its own id when isUpdate is set, and creates it otherwise.
+     */
+    private Observable<DeviceRules.Rule> sendRule(String accountId, DeviceRules.Rule rule, boolean isUpdate) {
+        if (isUpdate) {
+            return updateRule(accountId, rule.getRuleId(), rule);
+        }
+        return createRule(accountId, rule);
+    }
+
+    /**
      * Each emitted array replaces the whole map and is then broadcast on refreshedRules.
      */
     public Observable<DeviceRules.Rule[]> loadRules(String accountId) {
@@ -249,34 +240,20 @@
     }
 
     /**
-     * Stores a created rule, overwriting any entry with the same id, and announces it on
-     * accountRulesSubject.
-     */
-    private class CreatedRuleCallback implements Action1 {
+     * Stores a saved rule under its id, overwriting any entry with the same id, and announces it
+     * on the given subject: accountRulesSubject for created rules, updatedRules for updated ones.
+     */
+    private class StoreRuleCallback implements Action1<DeviceRules.Rule> {
+        private final PublishSubject<DeviceRules.Rule[]> subject;
+
+        StoreRuleCallback(PublishSubject<DeviceRules.Rule[]> subject) {
+            this.subject = subject;
+        }
+
         @Override
-        public void call(Object rule) {
-            store((DeviceRules.Rule) rule);
-        }
-
-        public void store(DeviceRules.Rule rule) {
+        public void call(DeviceRules.Rule rule) {
             rulesById.put(rule.getRuleId(), rule);
-            accountRulesSubject.onNext(new DeviceRules.Rule[] {rule});
-        }
-    }
-
-    /**
-     * Stores an updated rule under its id, replacing the old entry, and announces it on
-     * updatedRules.
-     */
-    private class UpdatedRuleCallback implements Action1 {
-        @Override
-        public void call(Object rule) {
-            store((DeviceRules.Rule) rule);
-        }
-
-        public void store(DeviceRules.Rule rule) {
-            rulesById.put(rule.getRuleId(), rule);
-            updatedRules.onNext(new DeviceRules.Rule[] {rule});
+            subject.onNext(new DeviceRules.Rule[] {rule});
         }
     }
 }
